An object action adapted for a graph type accepts an id, a title, a reload flag and a delete flag, but never gives them back. Each is stored, and every later question is still answered from the wrapped ObjectAction, so code that customises an action gets no effect and no error. Whatever has been set explicitly should be what the action reports, exactly as given, including a flag set to false. An action on which nothing was set, or whose id or title was set to null, must keep answering from the wrapped ObjectAction as it does today.

The adapter has two halves that do not meet. The assignments to id, title, reload and delete store what they are given in fields, while getId, getTitle, isReload and isDelete never look at those fields. They go straight to objAction each time. The stored values are therefore dead, and the comment in getId even says so: the result is the wrapped id with its prefix, whatever setId stored.

That is a bug and not just untidiness, because the class offers the setters as if they worked. Someone who retitles an adapted action, or decides that it should not trigger a reload, makes a call that compiles, runs and changes nothing. There is no exception to point at the cause, and the wrong answer only shows up later, wherever the action is listed or its flags are consulted.

The rule I want is simple: an explicit value wins, and without one the wrapped action answers. For id and title the existing String fields already carry enough information, since they start as null and null can mean that nothing was chosen. Setting either one back to null then restores the wrapped answer, which seems the natural reading of null here and also means that a null passed today keeps giving the result it gives today.

The two flags need more care. As primitive booleans they start as false, so an untouched field looks the same as one deliberately set to false. If I simply returned the field, every adapter that nobody configured would stop reporting the rename and remove-from-parent flags of its ObjectAction. If I combined the field with the wrapped flag using a logical or, true would work but an explicit false would still be ignored. Holding reload and delete as Boolean gives the third state I need, and assigning a primitive boolean to such a field just boxes it.

I also considered filling the four fields from objAction when the adapter is constructed and letting the getters return the fields. That is shorter on paper, but it changes when the wrapped action is read. Today each call asks objAction afresh, so a title or flag that changes on it later is picked up. A copy taken at construction would freeze those answers, and it would make construction itself call into the wrapped action. Falling back at call time keeps the present timing for everything that was not set.

For the id there is a question of whether an explicit value should also get the ObjectAction- prefix. I think not. The prefix probably serves to keep wrapped ids apart from ids that come from elsewhere in the graph definition, and it belongs to the derived id. A caller who picks an id expects to find the action under exactly that string, and adding a prefix would be a second way of not returning what was set. The caller then takes on the job of choosing an id that does not clash.

Take a wrapped action with id DROP and rename flag true. Untouched, the adapter gives ObjectAction-DROP and a reload answer of true, both under the present lines and under the new ones. Now set the id to dropStep and reload to false. The present lines still give ObjectAction-DROP and true. The new lines give dropStep and false. If the id is then set to null, the answer goes back to ObjectAction-DROP, while reload stays false because that choice has not been touched.

Compatibility rests on the unset case. GraphEngineXML returns the adapter directly from its constructor, so at that moment all four fields are null and every answer comes from the wrapped action as before. What still has to be checked is whether any other code calls one of these setters on an adapted action and has come to depend on the call being ignored. Such code would now see its own value, which is the purpose of the change. The flag setters have no way to go back to the wrapped answer, and I accept that, since widening their parameter would alter signatures for a need that nothing here suggests.

The descriptive text has to move with the behaviour. The opening comment says that the four answers are read from the wrapped ObjectAction, and the remark in getId says that setId is ignored. Both would become false, so I restate the opening comment in terms of precedence and describe the fallback on each getter, where a reader who wonders about a surprising value will look first.

A test should pin down both sides for each property: with nothing set, the wrapped value comes through, with the prefix in the case of the id; with a value set, that value comes through unaltered. The most important cases are the flags set to false over a wrapped true, because that is what a careless fix would miss. Beyond those, I would check that null restores the derived id and title, and that a wrapped title changed after construction is still seen when no title was set.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ObjectAction so it can be listed among a graph type's actions. The id, title, reload
- * and delete answers are read from the wrapped ObjectAction: the id is its id with the prefix
- * ObjectAction-, reload follows its rename flag, and delete follows its remove-from-parent flag.
+ * and delete answers are the values given to their setters. Where none was given, they are read
+ * from the wrapped ObjectAction: the id is its id with the prefix ObjectAction-, the title is its
+ * title, reload follows its rename flag, and delete follows its remove-from-parent flag.
  * The icon, item flag, command name, controller class and read-only permission are kept locally.
  */
 package oracle.dbtools.scheduler.editors.graphical.xmlmodel;
@@ -18,8 +19,9 @@
 
 	private GraphEngineType owner;
 	private boolean item;
-	private boolean reload;
-	private boolean delete;
+	// Null until set, so that an explicit false can be told from a flag that was never set.
+	private Boolean reload = null;
+	private Boolean delete = null;
 	private boolean allowedWhenReadOnly = false;
 	private String controllerClassName;
 	private Class controllerClass = null;
@@ -38,9 +40,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * An id given to setId is returned exactly as it was given, without a prefix. Otherwise the id
+	 * is built on each call from the wrapped action; for example, a wrapped id DROP yields
+	 * ObjectAction-DROP. Setting the id to null brings the built id back.
+	 */
 	public String getId() {
-		// The id is built on each call from the wrapped action; for example, a wrapped id DROP
-		// yields ObjectAction-DROP, whatever setId stored.
+		if (id != null) {
+			return id;
+		}
 		return "ObjectAction-"+objAction.getId();
 	}
 
@@ -48,7 +56,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * A title given to setTitle takes precedence over the title of the wrapped action. Setting the
+	 * title to null brings the wrapped title back.
+	 */
 	public String getTitle() {
+		if (title != null) {
+			return title;
+		}
 		return objAction.getTitle();
 	}
 	
@@ -64,7 +79,14 @@
 		this.reload = reload;
 	}
 
+	/**
+	 * A flag given to setReload, true or false, takes precedence. Otherwise the answer is the
+	 * rename flag of the wrapped action.
+	 */
 	public boolean isReload() {
+		if (reload != null) {
+			return reload.booleanValue();
+		}
 		return objAction.isRenameAction();
 	}
 
@@ -72,7 +94,14 @@
 		this.delete = delete;
 	}
 
+	/**
+	 * A flag given to setDelete, true or false, takes precedence. Otherwise the answer is the
+	 * remove-from-parent flag of the wrapped action.
+	 */
 	public boolean isDelete() {
+		if (delete != null) {
+			return delete.booleanValue();
+		}
 		return objAction.isRemoveFromParent();
 	}
 
